A volume map's port identity currently depends on the history of type changes rather than on the current type. Setting ISCSI lowercases the port WWN in the key for good. Switching back to FC or clearing the type leaves it lowercased, so the same reported port can end up with different identities depending on call order. The key should always follow from the WWN as originally reported and the current type. Callers also need to read the reported WWN and to check whether a port name they hold denotes this map's port under its type.

Today the identity of a VolumeMap is its VolumeMapKey. The key is built once in the constructor from the parent volume key, the port WWN and the protocol controller. After that only setType touches it. When the type is ISCSI, setType builds a new key whose port WWN is the old key's WWN lowercased. For every other type it leaves the key alone. The Javadoc on setType admits the consequence: switching back to FC does not restore the original case.

The root cause is that setType derives the new key from the previous key, not from anything stable. The WWN as the data source reported it is never stored outside that key. Once setType(ISCSI) has run, the original spelling is gone. A map created with "IQN.1992-04.COM.X" that is set to ISCSI carries "iqn.1992-04.com.x". If a later step sets FC, or clears the type with null, the key still says "iqn.1992-04.com.x". A fresh map built from the same input and set straight to FC carries "IQN.1992-04.COM.X". The two maps differ under equals and compareTo even though they describe the same port with the same type. The marshalled StoragePort attribute differs too, because it goes through getStoragePortWWN, which reads the key.

I want the key to be a pure function of three things: the reported WWN, the protocol controller and the volume key, with the current type deciding only how the WWN is normalised. To get there the map has to remember the WWN it was given. So I add a final field that the constructor fills with the storagePortWWN argument, and setType always rebuilds the key from that field. The volume key and protocol controller never change after construction, so taking them from the current key is safe.

I considered the narrower fix of adding an else branch to setType that restores the stored WWN for non-ISCSI types. It would work, but it keeps the normalisation rule inline inside setType. It also gives nothing else a way to apply the same rule. Transformers that look ports up by name, for example by iSCSI name as the Symmetrix transformer does with getStoragePortWWN, would keep guessing at the case rule. So I move the rule into the key class. A static normalizePortWWN takes a WWN and a MapMaskType and returns it lowercased for ISCSI, or unchanged for FC, any other type or null. A static forType builds a key through that rule. The constructor and setType both go through forType, so the rule lives in exactly one place.

The lowercasing itself stays as it is. It still uses the no-argument toLowerCase, so ISCSI keys come out character for character as they do now. Switching to a fixed locale would be defensible, but it could change existing keys under some default locales, and nothing here asks for that.

In the constructor the type field is still null. Field initialisers run before the constructor body, so I pass null to forType explicitly. That makes it plain that a new map starts with the reported WWN untouched, exactly as now. The key built there equals the key the old constructor built.

Next I check that callers still get what they get today. A map that only ever receives setType(FC), as the Clariion and Symmetrix transformers do, had its key left alone before. Now it gets a new key object with the same three parts. VolumeMapKey equality and hashing use only those parts, so the Symmetrix pattern of calling setType(FC) and then volumeMaps.containsKey(map.getKey()) behaves the same. A map that receives setType(ISCSI) once gets the same lowercased WWN as before, because the reported WWN is exactly what the old key held at that moment. Only the switch from ISCSI back to another type, or to null, behaves differently, and that is the point of the task.

One stale-key hazard remains, and I keep it documented rather than hiding it. If someone stores map.getKey() in a hash map and then changes the type, the stored copy keeps the old WWN, because keys are immutable. The InservTransform code keys a HashMap by volumeMap.getKey() right after createVolumeMap. The Maps container is probably keyed the same way through NodeMap. Neither can be fixed from inside this class without reaching into the parent volume. So the setType Javadoc now says plainly that a map should get its type before its key is stored anywhere.

For callers who hold a port name and want to know whether it belongs to this map, I add isSamePort. It normalises the given WWN under the map's current type and compares it with the key's WWN using Objects.equals, which needs an import of java.util.Objects. For an ISCSI map created with "IQN.X", isSamePort("iqn.x") and isSamePort("IQN.X") are both true. For an FC map created with "AB12", isSamePort("ab12") is false and isSamePort("AB12") is true. That mirrors the current policy exactly and does not quietly make FC comparisons case-insensitive. Null against a null WWN matches, which is consistent with how equals treats null parts.

I also add getReportedStoragePortWWN so that code which needs the spelling the data source used can still read it after ISCSI normalisation. getStoragePortWWN keeps returning the key's form, so the Xtremio transformer, the Symmetrix lookup by iSCSI name and marshallAttributes see what they see today.

Comments that become false have to change. The file header says setType(ISCSI) replaces the key with a lowercased one. It should now say the key is always derived from the reported WWN and the current type. The setType Javadoc must drop the claim that switching back to FC keeps the lowercase. The VolumeMapKey Javadoc gains a sentence about forType. The comment about the key field not being final still holds, since setType still swaps keys.

On edge cases: a null WWN stays null under every type, because normalizePortWWN returns early on null. setType(null) now restores the reported WWN, where before it left whatever was there. Repeated setType(ISCSI) calls are idempotent either way. A type other than FC and ISCSI, if the enum has one, is treated like FC, which matches the old behaviour of leaving the key untouched for anything but ISCSI.

A test should pin down several things. Creating a map with "IQN.A", setting ISCSI and then FC should give "IQN.A" from getStoragePortWWN and an equal key to a fresh FC map with the same inputs. Setting ISCSI alone should still give "iqn.a". getReportedStoragePortWWN should return "IQN.A" throughout. isSamePort should be case-insensitive only while the type is ISCSI. A null WWN should survive every type. Finally, a key captured before setType(ISCSI) should not be equal to the key afterwards, so the documented stale-key behaviour is pinned rather than assumed.

@@ -2,9 +2,11 @@
  * Records one path through which a volume is exposed: a storage port WWN and protocol controller,
  * plus its LUN set, TID, masking flag and map type. Identity comes from VolumeMapKey, which joins
  * the parent volume's key with the port WWN and protocol controller; its compareTo, equals and
- * hashCode decide which maps count as the same. setType(ISCSI) replaces the key with one whose
- * port WWN is lowercased. marshallAttributes writes the LUNs, port, TID, flag, controller and type
- * as XML attributes.
+ * hashCode decide which maps count as the same. The port WWN in the key is always derived from the
+ * WWN as first reported and the current map type, so ISCSI maps carry it lowercased and any other
+ * type carries it as reported; setType rebuilds the key accordingly, and isSamePort compares a
+ * port name with the map's port under the same rule. marshallAttributes writes the LUNs, port,
+ * TID, flag, controller and type as XML attributes.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,13 +34,22 @@
     private Volume.MapMaskType type = null;
 
     /**
+     * The port WWN exactly as it was passed in when the map was created. The key's port WWN is
+     * always derived from this value and the current type, never from the previous key, so the
+     * original spelling survives any sequence of type changes.
+     */
+    private final String reportedStoragePortWWN;
+
+    /**
      * Not final because setType can swap in a rebuilt key.
      */
     private VolumeMapKey key;
 
     VolumeMap(Volume parent, String storagePortWWN, String protocolController) {
         super(parent, "VolumeMap");
-        this.key = new VolumeMapKey(parent.getKey(), storagePortWWN, protocolController);
+        this.reportedStoragePortWWN = storagePortWWN;
+        // The map has no type yet, so the key carries the reported WWN unchanged.
+        this.key = VolumeMapKey.forType(parent.getKey(), storagePortWWN, protocolController, null);
     }
 
     @Override
@@ -64,6 +76,24 @@
         return key.getStoragePortWWN();
     }
 
+    /**
+     * Returns the port WWN as it was reported when the map was created, before any
+     * type-dependent normalisation. getStoragePortWWN returns the form used in the key.
+     */
+    public final String getReportedStoragePortWWN() {
+        return reportedStoragePortWWN;
+    }
+
+    /**
+     * Tells whether the given port WWN names the same port as this map under its current type.
+     * For an ISCSI map created with "IQN.X", both "IQN.X" and "iqn.x" match; for FC, any other
+     * type or no type only an exact match does. A null WWN matches only a null port WWN.
+     */
+    public final boolean isSamePort(String storagePortWWN) {
+        return Objects.equals(VolumeMapKey.normalizePortWWN(storagePortWWN, type),
+                key.getStoragePortWWN());
+    }
+
     public final Integer getTID() {
         return tid;
     }
@@ -85,18 +115,17 @@
     }
 
     /**
-     * For ISCSI the key is rebuilt with the port WWN lowercased, e.g. "AB12" becomes "ab12"; a
-     * null WWN stays null. Other types keep the current key, so switching back to FC does not
-     * restore the original case, and any copy of the old key taken earlier keeps the old case.
+     * Sets the map type and rebuilds the key from the reported port WWN. For ISCSI the port WWN in
+     * the key is lowercased, e.g. "AB12" becomes "ab12"; for FC, any other type or null it is the
+     * reported WWN unchanged, so switching an ISCSI map back to FC restores the original case. A
+     * null WWN stays null. Any copy of an earlier key keeps the case it had when it was taken, so a
+     * map should be given its type before its key is stored anywhere.
      */
     public void setType(Volume.MapMaskType type) {
 
         this.type = type;
-        if(type == Volume.MapMaskType.ISCSI) {
-            key = new VolumeMapKey(key.volumeKey,
-                    key.storagePortWWN == null ? null:key.storagePortWWN.toLowerCase(),
-                    key.protocolController);
-        }
+        key = VolumeMapKey.forType(key.getVolumeKey(), reportedStoragePortWWN,
+                key.getProtocolController(), type);
     }
 
     @Override
@@ -114,7 +143,8 @@
     /**
      * Immutable three-part identity of a volume map: compareTo orders by volume key, then port
      * WWN, then protocol controller, with ObjectUtils.compare placing a null string before any
-     * non-null one.
+     * non-null one. forType builds the key a map of a given type uses, with the port WWN passed
+     * through normalizePortWWN.
      */
     public static final class VolumeMapKey implements Key<VolumeMapKey> {
         private final BaseVolume.VolumeKey volumeKey;
@@ -125,6 +155,26 @@
             this.volumeKey = key;
             this.storagePortWWN = storagePortWWN;
             this.protocolController = protocolController;
+        }
+
+        /**
+         * Builds the key a map of the given type uses: the port WWN passes through
+         * normalizePortWWN, while the volume key and protocol controller are kept as given.
+         */
+        public static VolumeMapKey forType(BaseVolume.VolumeKey key, String storagePortWWN,
+                                           String protocolController, Volume.MapMaskType type) {
+            return new VolumeMapKey(key, normalizePortWWN(storagePortWWN, type), protocolController);
+        }
+
+        /**
+         * Returns the form of a port WWN used in keys of the given map type: lowercased for ISCSI,
+         * unchanged for FC, any other type or null. A null WWN stays null.
+         */
+        public static String normalizePortWWN(String storagePortWWN, Volume.MapMaskType type) {
+            if(storagePortWWN == null || type != Volume.MapMaskType.ISCSI) {
+                return storagePortWWN;
+            }
+            return storagePortWWN.toLowerCase();
         }
 
         @Override
